The stats screen builds its status binding through the untyped five-argument constructor and passes its loading panel (a SlotCardBinding) as the first slot. That panel is stored in thirdView, but progressLayout, the field meant to expose the loading panel, stays null. Code that reads progressLayout, as the tier-change sheet does, never finds the stats screen's panel and has to know to cast thirdView instead. When the untyped constructor receives a loading panel in one of its slots, progressLayout should refer to that panel. Bindings built without a panel should keep a null progressLayout.

Every constructor must assign progressLayout exactly once because the field is final. The untyped constructor, the one selected by the trailing int, always assigns it null. It does this no matter what arrives in its three Object slots. The only constructor that fills progressLayout is the one taking a MainLayoutBinding, a DetailScreenBinding and a SlotCardBinding. The header comment and the field comment both describe that split.

The stats fragment probably is not an exception that can be ignored. It calls new StatusBinding(root, slotCard, quoteBinding, statsList, 3) and later reads the panel back with (SlotCardBinding) binding.thirdView. So the binding does hold a loading panel, but only under a slot name whose type depends on which constructor ran. The tier-change sheet reads the same concept through binding.progressLayout. The result is two ways to reach the loading panel. For the stats layout, the field that is meant for it answers null.

I want progressLayout to be filled in by the untyped constructor whenever one of its slots actually is a SlotCardBinding. The slots are Objects, so the only honest way to tell is an instanceof check. I put that check in a small private static helper that takes the slots in order and returns the first SlotCardBinding, or null. The constructor then assigns progressLayout from the helper instead of the literal null. I check thirdView first, then firstView, then secondView. That matches the argument order of the constructor and the way the stats fragment places its panel. If two slots ever held panels, the earlier argument wins, which is at least predictable.

I considered other approaches. One is to switch on the variant int, since the stats fragment passes 3. But the int only exists to pick the overload, and the other callers pass 0 and 7 without any meaning attached. Tying behaviour to those numbers would invent a protocol. A second option is a new typed constructor for the stats layout. That would change the stats fragment's call site, and the point is to make the existing call produce a correct binding. A third option is to stop storing the panel in thirdView. That would break the existing (SlotCardBinding) binding.thirdView cast, so thirdView keeps holding the same object, and progressLayout simply refers to it too.

Here are some examples. For the stats call with slotCard, quoteBinding and statsList, progressLayout is null today. With the change, it is the same slotCard instance that thirdView holds. The milestone adapter passes an ImageView, a TextView and a divider View with variant 7. None of those is a SlotCardBinding, so progressLayout stays null as before. The list item binding passes its ConstraintLayout as thirdView with variant 0, and it also keeps null. A null slot fails instanceof, so null arguments still give a null panel.

No other constructor changes. The four typed view constructors cannot receive a SlotCardBinding at all, given their parameter types, so null remains correct for them. The sheet constructor already takes its panel explicitly. Calling a static helper before the remaining fields are assigned is fine in a constructor, because it touches no instance state. The varargs array it allocates is negligible for a binding that is created once per view.

Some comments become false and have to be reworded. The file header says only the sheet constructor sets progressLayout. It also uses "that same constructor" to name the one that nulls secondView, and once a second constructor is mentioned first, that phrase would point at the wrong one. So the header names the MainLayoutBinding constructor explicitly. The doc on the untyped constructor should say that a panel in a slot also becomes progressLayout, and in which order the slots are checked. The progressLayout field doc says "null otherwise" after naming only the sheet layout, and it needs the untyped case added. The note on the field declarations, which explains why progressLayout is always assigned, stays true.

A test should build the untyped binding with a SlotCardBinding as the second argument. It should assert that progressLayout is the very same instance as thirdView, and that firstView and secondView are untouched. It should also build one with plain views and with nulls and assert progressLayout is null. A case with a panel only in the firstView position would pin down that any slot is found, not just the first argument.

@@ -1,9 +1,11 @@
 /*
  * Holds a ConstraintLayout root, three Object slots and an optional loading panel, filled by five
- * constructors that take different view types in different orders. Only the constructor that takes
- * a MainLayoutBinding and a DetailScreenBinding sets progressLayout; every other one sets it to
- * null. That same constructor is the only one that sets secondView to null itself. Readers cast a
- * slot to the type its constructor stored.
+ * constructors that take different view types in different orders. The constructor that takes a
+ * MainLayoutBinding and a DetailScreenBinding sets progressLayout from its own argument; the
+ * untyped constructor sets it to whichever slot holds a SlotCardBinding (thirdView first), so a
+ * layout that stores its loading panel in a slot still exposes it there. Every other constructor
+ * sets it to null. The MainLayoutBinding constructor is the only one that sets secondView to null
+ * itself. Readers cast a slot to the type its constructor stored.
  */
 package app.ui.binding;
 
@@ -25,11 +27,13 @@
 
     /**
      * The slots are untyped here and take their arguments in the order thirdView, firstView,
-     * secondView; the trailing int is what selects this overload.
+     * secondView; the trailing int is what selects this overload. When one of the slots holds a
+     * SlotCardBinding (the stats layout passes its loading panel as thirdView), progressLayout
+     * refers to that same panel as well, checking thirdView, then firstView, then secondView.
      */
     public StatusBinding(ConstraintLayout root, Object thirdView, Object firstView, Object secondView, int variant) {
         this.root = root;
-        this.progressLayout = null;
+        this.progressLayout = loadingPanelOf(thirdView, firstView, secondView);
         this.thirdView = thirdView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -57,7 +61,10 @@
     public final Object secondView;
     public final Object thirdView;
 
-    /** The loading panel, for the sheet layout (header, detail, loading panel); null otherwise. */
+    /**
+     * The loading panel: for the sheet layout (header, detail, loading panel) the panel passed in,
+     * for the untyped constructor the first slot that holds a SlotCardBinding; null otherwise.
+     */
     public final SlotCardBinding progressLayout;
 
     /**
@@ -105,4 +112,16 @@
         this.thirdView = thirdView;
         this.secondView = secondView;
     }
+
+    /**
+     * Returns the first of the given slots that is a SlotCardBinding, or null when none is.
+     */
+    private static SlotCardBinding loadingPanelOf(Object... slots) {
+        for (Object slot : slots) {
+            if (slot instanceof SlotCardBinding) {
+                return (SlotCardBinding) slot;
+            }
+        }
+        return null;
+    }
 }
